Tapping the previous button always jumps to the previous track, even deep into a song. Most music players first return to the start of the current song and only skip back when tapped near its beginning. The panel should behave that way too, so that replaying a song takes one tap.

Today the prev case in onClick simply calls service.previous(), no matter how far into the track playback is. Getting back to the start of the current song means either holding prev until the scan, which runs at ten times playing speed, reaches 0, or dragging the dial. Next has no such need, because skipping forward is always what a tap on it means.

The controller already has what this needs. service.position() gives the current place in ms, service.seek(long) moves there, and queueRefresh(1) redraws the dial and seek bar right away, as seekTo and the scan listener already do. So the prev case checks the position first. Past a short threshold, it seeks to 0 and queues a refresh. Otherwise it falls through to service.previous() as before. I keep the logic in the controller rather than in MusicService, because it is a rule about how the panel's button behaves, and the service's previous() may well have other callers that expect a plain skip. I use a literal 3000 ms inline, in the same way the repeat interval 260 sits inline in the constructor, and I let a comment explain it.

Edge cases. A negative position, meaning nothing is loaded, is not greater than 3000, so it still goes to previous(), exactly as now. A position of exactly 3000 also skips, because the test is strictly greater. While paused, seek(0) moves the position, and the queued refresh draws it once. refreshProgress then returns -1 because the service is not playing, so no loop starts. Held prev still goes through the ScanListener. Only the tap path changes. The constructor comment says a plain tap "still skips a track through onClick", which is no longer true for prev, so I reword it. A test should pin a tap at 12,345 ms, which today calls previous() and afterwards seeks to 0 with no change of track. It should also pin taps at 2,000 ms and at exactly 3,000 ms, which both still call previous().

@@ -89,7 +89,8 @@
 		RepeatingImageButton next = (RepeatingImageButton) layer.findViewById(R.id.next);
 		prev.setOnClickListener(this);
 		// Holding prev scans backward (direction -1) and holding next scans forward, while a plain
-		// tap still skips a track through onClick.
+		// tap still goes through onClick: next skips a track, and prev restarts the current track
+		// or, near its start, skips back one.
 		prev.setRepeatListener(new ScanListener(-1), 260);
 		next.setOnClickListener(this);
 		next.setRepeatListener(new ScanListener(1), 260);
@@ -237,7 +238,15 @@
 				}
 				break;
 			case R.id.prev:
-				service.previous();
+				// More than 3,000 ms into the track, a tap goes back to its start, as most players
+				// do; within the first 3,000 ms (or with no track loaded) it skips to the previous
+				// track. At 12,345 ms the track restarts, at 2,000 ms the previous one plays.
+				if (service.position() > 3000) {
+					service.seek(0);
+					queueRefresh(1);
+				} else {
+					service.previous();
+				}
 				break;
 			case R.id.next:
 				service.next();
